A refresh can only start when the user drags the content down past the threshold and lets go. Screens that show a list and fetch it on open have no way to show the "Refreshing..." header while that first load runs. They also cannot run a refresh from a menu item with the same visual feedback.

I want a public `startRefreshing()` on the pull-to-refresh container. It should open the header, show the progress state and tell the Refreshable to start, just as a completed pull does. It must also work when called before the view has been laid out.

Today the only path into the refreshing state is `onStopPulling`, and it runs only when `mShouldRefreshOnRelease` is set. That flag is set only in `moveView`, when the refresh view's top crosses 0 during a drag. The branch does the whole transition inline. It shows `mRefreshViewProgress`, sets the text to `R.string.refreshing`, sets `mRefreshing`, starts `mOpenRefreshAnimator` toward `mRefreshView.getHeight()`, and calls `mRefreshable.onRefreshStart()`. Nothing outside a touch gesture can reach it, so a caller that begins loading on its own has no way to show matching feedback.

I'll move that branch body into one private `beginRefresh()` and call it from `onStopPulling` and from a new public `startRefreshing()`. Having a single method keeps both entry points in the same state. A second copy of the sequence in the public method would soon drift from the pull path, for example if only one copy got a change to the text or the animator duration.

`beginRefresh()` has to do one thing the pull branch never needed: make `mRefreshViewText` visible. After a pull, `onStartPulling` has already made the text visible. After a finished refresh, though, the listener hides both the text and the progress bar, so a programmatic refresh started from that resting state would show only a spinner. Setting the text visible again is harmless on the pull path, where it is already visible.

`startRefreshing()` does nothing while `mRefreshing` or `mPulling` is true. A second call during a refresh must not call `onRefreshStart()` twice. A call in the middle of a drag would fight the finger over the offset, and the drag's own release decides what happens next anyway. If `mCloseRefreshAnimator` is still running, I cancel it first. This matches what the finish listener already does with the open animator, and it keeps two `ObjectAnimator`s from driving `setCurrentRefreshOffset` at the same time. I also clear and hide `mRefreshViewImage`, which is what `onStopPulling` does before refreshing, so the arrow never shows beside the spinner.

The harder case is a call before the first layout. An initial load usually starts in the fragment's view setup, before the container is measured. At that point `mRefreshView.getHeight()` is 0, so an animator targeting the height would animate from 0 to 0 and the header would never appear. I could re-post the call until a height exists, but that spins forever if the container is gone or never attached. A more stable option is a `mOpenOnLayout` flag. When the height is 0, `beginRefresh()` sets it and requests a layout. `onLayout` then uses `refreshView.getMeasuredHeight()` as the offset instead of `getCurrentRefreshOffset()`, which places the header fully open without any animation. The flag is cleared on every layout, so it applies at most once, and only while `mRefreshing` is still true.

This also means the finish listener must clear `mOpenOnLayout`. If the Refreshable finishes before the first layout happens, for example because the data comes from a cache, a later layout must not open the header for a refresh that is already over. In that case the close animator animates from 0 to 0, which costs nothing.

Take a 60px header as an example. Under the present lines, a screen that starts loading on creation shows nothing, and the offset stays 0 until the user pulls. With the new lines, calling `startRefreshing()` after layout starts an animator from offset 0 to 60 over 250ms and calls `onRefreshStart()` once. Called before layout, it sets the flag, and the first `onLayout` places the refresh view at top 0 and bottom 60 and the content view at top 60. `getCurrentRefreshOffset()` then reports 60, just as after a completed pull. The refresh view's bottom edge is still the offset, so the getter and setter the animators use by reflection keep their meaning.

The comment at the top of `onLayout` says a layout keeps the current offset. That stops being strictly true, so I'll state the exception for a refresh that started before the first layout. The comments about the open animator's height and about the Refreshable calling back move with the code into `beginRefresh()`. `onStopPulling` keeps its "Trigger a refresh" line and now just delegates.

Touch handling needs no change. `onInterceptTouchEvent` and `onTouchEvent` already ignore touches while `mRefreshing` is true, so a programmatic refresh blocks pulling exactly as a pulled one does. The existing `onRefreshFinished` path closes the header the same way for both. Existing callers are unaffected. The grid fragment still registers itself through `setRefreshable` and gets `onRefreshStart()` only when a refresh actually begins. The stream test's comparison of `getCurrentRefreshOffset()` values still holds, since the getter itself doesn't change.

A test should pin down four things. First, calling `startRefreshing()` on an inflated but not yet laid out container, then running layout, gives `getCurrentRefreshOffset()` equal to the refresh view's height. Second, a second call during the refresh does not call `onRefreshStart()` again. Third, a finish that arrives before layout leaves the offset at 0 after layout. Fourth, after a programmatic refresh finishes, the next real pull still arms and triggers normally.

@@ -66,6 +66,8 @@
 			}
 			Logger.d(TAG, "Stopped refreshing. Offset = " + getCurrentRefreshOffset());
 			mRefreshing = false;
+			// A refresh that finishes before the first layout must not open the view afterwards.
+			mOpenOnLayout = false;
 			// Animates through setCurrentRefreshOffset by reflection on the "CurrentRefreshOffset"
 			// property name, so renaming the getter or setter silently breaks every open and close
 			// animation.
@@ -126,6 +128,12 @@
 
 	/** The closing animator for the refresh view */
 	private ObjectAnimator mCloseRefreshAnimator = null;
+
+	/**
+	 * Set when a refresh starts before the refresh view has been laid out, so there is no height to animate to yet;
+	 * the next layout then places the refresh view fully open instead
+	 */
+	private boolean mOpenOnLayout = false;
 
 	/**
 	 * The animation triggered when we exceed the necessary pull range, and the grab arrow should flip up to indicate
@@ -274,11 +282,16 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		// The refresh view sits just above the top edge of the content view, and the
 		// content view starts at the top; pulling offsets both of them downwards, and a
-		// layout keeps the current offset. Padding is ignored.
+		// layout keeps the current offset, except that a refresh started before the first
+		// layout opens the refresh view fully. Padding is ignored.
 
 		final View contentView = mContentView;
 		final View refreshView = mRefreshView;
-		final int offset = getCurrentRefreshOffset();
+		int offset = getCurrentRefreshOffset();
+		if (mOpenOnLayout && mRefreshing) {
+			offset = refreshView.getMeasuredHeight();
+		}
+		mOpenOnLayout = false;
 
 		// Place the refresh view entirely above the content view
 		refreshView.layout(0, offset - refreshView.getMeasuredHeight(), refreshView.getMeasuredWidth(), offset);
@@ -406,22 +419,7 @@
 
 		if (shouldRefresh) {
 			// Trigger a refresh
-			Logger.d(TAG, "Started refreshing");
-
-			mRefreshViewProgress.setVisibility(View.VISIBLE);
-			mRefreshViewText.setText(getContext().getString(R.string.refreshing));
-			mRefreshing = true;
-
-			// Opens to exactly the refresh view's height, leaving it fully visible while the
-			// Refreshable works.
-			mOpenRefreshAnimator = ObjectAnimator.ofInt(PullToRefresh.this, "CurrentRefreshOffset", mRefreshView.getHeight()).setDuration(250);
-			mOpenRefreshAnimator.start();
-
-			if (mRefreshable != null) {
-				// The Refreshable is expected to call the listener registered in setRefreshable
-				// when done; until then mRefreshing blocks all touches.
-				mRefreshable.onRefreshStart();
-			}
+			beginRefresh();
 		} else {
 			// Don't do anything - slide back to 0, 0
 			mRefreshViewText.setVisibility(View.INVISIBLE);
@@ -433,6 +431,51 @@
 		// Cleared after the animators start so the next gesture begins in a fresh state.
 		mPulling = false;
 		Logger.d(TAG, "Stopped pulling. Offset = " + getCurrentRefreshOffset());
+	}
+
+	/**
+	 * Starts a refresh without the user pulling, e.g. for an initial load. The refresh view opens and the
+	 * Refreshable is told to start, as if the user had pulled past the threshold and released.
+	 * Does nothing while a refresh or a pull is already in progress.
+	 */
+	public void startRefreshing() {
+		if (mRefreshing || mPulling) {
+			Logger.d(TAG, "Ignoring startRefreshing: already refreshing or pulling");
+			return;
+		}
+		if (mCloseRefreshAnimator != null && mCloseRefreshAnimator.isRunning()) {
+			mCloseRefreshAnimator.cancel();
+		}
+		mRefreshViewImage.clearAnimation();
+		mRefreshViewImage.setVisibility(View.INVISIBLE);
+		beginRefresh();
+	}
+
+	private void beginRefresh() {
+		Logger.d(TAG, "Started refreshing");
+
+		mRefreshViewProgress.setVisibility(View.VISIBLE);
+		mRefreshViewText.setText(getContext().getString(R.string.refreshing));
+		mRefreshViewText.setVisibility(View.VISIBLE);
+		mRefreshing = true;
+
+		int height = mRefreshView.getHeight();
+		if (height == 0) {
+			// Not laid out yet, so there is nothing to animate to; onLayout opens the view instead.
+			mOpenOnLayout = true;
+			requestLayout();
+		} else {
+			// Opens to exactly the refresh view's height, leaving it fully visible while the
+			// Refreshable works.
+			mOpenRefreshAnimator = ObjectAnimator.ofInt(PullToRefresh.this, "CurrentRefreshOffset", height).setDuration(250);
+			mOpenRefreshAnimator.start();
+		}
+
+		if (mRefreshable != null) {
+			// The Refreshable is expected to call the listener registered in setRefreshable
+			// when done; until then mRefreshing blocks all touches.
+			mRefreshable.onRefreshStart();
+		}
 	}
 
 	private void onStartPulling() {
